Marked POST requests should reach the server with their content intact. Today the body is always read as UTF-8 before encryption, even when its content type declares another charset, so accented or Chinese text in such a body is silently damaged. And when encryption fails, the plain request asks the body to write itself a second time, which leaves it empty or broken if it can only be written once. We want the declared charset respected, with UTF-8 where none usable is declared, and the failure fallback to carry exactly the bytes already read, sent with their known length.

The present code writes the old body into a `Buffer` and turns it into a string with `readUtf8()`. That call never looks at the body's content type. A body that declares another charset is therefore decoded with the wrong table, and decoding does not throw: bytes that make no sense in UTF-8 become the replacement character. The damage happens before encryption, so the server can decrypt successfully and still get wrong text.

The second weakness sits in the catch block. By the time an exception lands there, the body has usually been written into the buffer once already. The fallback calls `buildPlainRequest(chain)`, which puts `request.body()` back on the request, so sending it calls `writeTo` again on the same object. For a body built from a string that is harmless. For one that drains a stream, the second write yields nothing or throws, and the fallback is useless just when it is needed.

Both problems come from the same spot: the bytes are read, decoded one fixed way and then dropped. So I read the body once into a byte array and keep that array. Encryption gets a string decoded from it, and the failure path gets a new request body made from it. I could swap `readUtf8()` for a charset-aware read on the buffer, but that drains the buffer and leaves nothing for the fallback. Refusing bodies in other charsets is not attractive either, since their content type says how to read them.

Take the body {"n":"é"} declared as application/json with charset ISO-8859-1. It is nine bytes long, with é as the single byte E9. Under `readUtf8()`, E9 opens a multi-byte sequence that the following quote does not continue, so the string becomes {"n":"�"}. With the declared charset it becomes {"n":"é"}. Both strings have nine characters, so the logged length is 9 either way and gives no hint of the loss. The same text in UTF-8 is ten bytes and decodes to the same nine characters before and after.

Now take a body of nine bytes that copies from an input stream and reports an unknown length, and suppose the encryption step throws. At present the fallback calls `writeTo` on the drained stream and the server probably gets an empty POST. With the kept array the fallback sends those nine bytes under the same content type, without the marker header. One visible difference follows: a body that used to report no length now reports 9, so the plain request carries a length where it would probably have been chunked. That is ordinary HTTP, and the content is identical.

The charset choice needs care at its edges. A body without a content type, or with one that names no charset, stays on UTF-8, which is what such bodies get now. For a charset name the platform does not know, some versions of OkHttp may return the default I pass in and others may throw an `IllegalArgumentException`. I catch that and use UTF-8 as well, because otherwise a request that is encrypted today could slide into the failure path over a misspelt name. A body whose declared charset contradicts its real bytes will now be read as declared; I accept that, since the declaration is the only information there is.

If reading itself fails, there is no complete array to replay. The variable stays null until the whole body has been read, and in that case the fallback uses the original body, just as it does now. I do not want to send a half-read prefix, because it would look like a valid but truncated request. The `"encrypt"` error report stays as it is. The array does live until the call returns, which costs some memory for large bodies, but the body is already read whole into memory today.

`buildPlainRequest(Interceptor.Chain)` is public, so it keeps its signature and its result: original method, original body, marker removed. It hands over to a private variant that takes the body to send, so the header removal stays in one place. The no-argument constructor is untouched, and both the Retrofit client and the existing interceptor test register the interceptor that way. The comment that speaks of UTF-8 text becomes false, so it changes too, and the header comment gains the new rules.

Tests should pin down the ISO-8859-1 example by decrypting what the server receives and comparing the text, next to a body with no charset and one with an unknown name. Another should use a body that can be written only once, force the encryption step to fail, and check that the plain request has the original bytes and content type and no marker. A body whose `writeTo` throws on the first attempt should still take the fallback with the original object.

@@ -3,6 +3,9 @@
  * are sent. Requests that are not POST or lack that marker pass through untouched. When encryption
  * cannot be done because the config is incomplete, there is no body, or an exception occurs, the
  * request is sent in plain form without the marker header.
+ *
+ * The body is read once. Its text is decoded with the charset declared by its content type (UTF-8 if
+ * there is none), and the same bytes are sent again if encryption fails after they were read.
  */
 package net.selvarel;
 
@@ -19,6 +22,8 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 请求加密拦截器
@@ -45,14 +50,13 @@
             return chain.proceed(buildPlainRequest(chain));
         }
 
+        // Stays null until the body has been read completely.
+        byte[] bodyBytes = null;
         try {
-            Buffer buffer = new Buffer();
-            oldBody.writeTo(buffer);
-            // Reads the whole body into memory as UTF-8 text; the encrypted body is then sent as
+            bodyBytes = readBody(oldBody);
+            // The text follows the charset the body declares; the encrypted body is then sent as
             // JSON regardless of its original content type.
-            String oldBodyStr = buffer.readUtf8();
-
-            buffer.close();
+            String oldBodyStr = new String(bodyBytes, charsetOf(oldBody));
 
             HttpCoreLogger.logInfo("fxq", "oldBodyStr length = " + oldBodyStr.length());
 
@@ -66,14 +70,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             HttpCoreUB.DEV_AES_API_Error(request.url(), "encrypt", e);
-            return chain.proceed(buildPlainRequest(chain));
+            return chain.proceed(buildPlainRequest(request, plainBody(oldBody, bodyBytes)));
         }
     }
 
     public Request buildPlainRequest(Interceptor.Chain chain) {
         Request request = chain.request();
-        // Keeps the method and the original body but drops the format marker header.
-        Request.Builder builder = request.newBuilder().method(request.method(), request.body());
+        return buildPlainRequest(request, request.body());
+    }
+
+    private static byte[] readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    private static Charset charsetOf(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return contentType.charset(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // An unknown charset name is treated like a missing one.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static RequestBody plainBody(RequestBody oldBody, byte[] bodyBytes) {
+        // Some bodies can be written only once, so bytes that were already read are reused.
+        return bodyBytes == null ? oldBody : RequestBody.create(oldBody.contentType(), bodyBytes);
+    }
+
+    private Request buildPlainRequest(Request request, RequestBody body) {
+        // Keeps the method and sends the given body but drops the format marker header.
+        Request.Builder builder = request.newBuilder().method(request.method(), body);
         builder.removeHeader(AesGcmManager.REQUEST_FORMAT_HEADER);
         return builder.build();
     }
